The job copy action only stays enabled when the user holds one capability, and that capability is written straight into the selection check. A product that wants copying to need more than that, for example a second capability alongside job edit, has to duplicate the whole enablement logic. The action should accept one or more required capabilities when it is created, and require every one of them for each selected job. Creating it with no arguments, as existing contributions and tests do, must behave exactly as it does today.

Today `selectionChanged` first lets `AdaptableResourceCopyAction` decide, and only if the action is still enabled does it look further. It walks the structured selection and, for every element that is an `AdaptableJob`, calls the private `testAttribute` with the attribute name "userHasCapability" and the literal value "prms/jobedit". The loop stops at the first job that fails, and the result is written back with `action.setEnabled`. Elements that are not jobs are skipped. An empty or missing selection disables the action.

The weakness is that the capability is a string literal in the middle of the loop. Nothing outside the class can change it, and a subclass cannot reach it because both the loop and `testAttribute` sit inside the overridden method and a private helper. Anyone who wants a stricter rule, or a different capability, has to copy the method.

I will let the required capabilities be supplied when the action is constructed. A varargs constructor takes one or more capability names and keeps a defensive copy. A no-argument constructor delegates to it with a public constant holding "prms/jobedit". Existing code creates the action with `new AdaptableJobCopyAction()`, including the rename action test that runs it over two jobs, so that form must behave exactly as before. Java resolves the no-argument call to the explicit no-argument constructor rather than to the varargs one, so there is no ambiguity. Both constructors end up calling the superclass no-argument constructor implicitly, the no-argument one by delegating to the varargs one, which is the same thing the implicit default constructor does now.

The superclass's own enablement logic stays as it is. I considered making the capability overridable through a protected method instead. A constructor argument, though, fits how these actions are created: they are instantiated directly, and the value should not change after creation. It also lets a caller configure the action without subclassing. I also considered accepting a single string. Requiring several capabilities at once is the more useful case, and a single capability is just a one-element array.

The per-job check moves into a private `hasRequiredCapabilities(AdaptableJob)`. It loops over the stored capabilities and calls the existing `testAttribute` with "userHasCapability" for each one. It returns false at the first one the user lacks. The selection loop calls this helper where it used to call `testAttribute` directly. Its early exit on `enabled` is untouched, so the walk over the selection still stops at the first job that fails. `testAttribute` itself does not change. A job without an `IActionFilter` adapter still fails, now on its first required capability instead of on the one literal.

There are a few edge cases. An empty array would leave nothing to test, so every job would pass and the action would be enabled more freely than today, and a null array would make the constructor throw a NullPointerException. The constructor therefore rejects both with `IllegalArgumentException`. A null or empty element would be passed to the filter as an attribute value whose meaning is undefined, so those are rejected the same way. Duplicate entries are harmless and only repeat a test. A getter, `getRequiredCapabilities`, returns a clone so callers cannot change the stored array. The array passed in is cloned for the same reason. The class comment and the comment above the loop both mention the job edit capability and need rewording to say "every required capability".

Take the selection of daily and hourly from the rename test, and a user whose filter answers true only for "prms/jobedit". With the current code each job's test passes, `enabled` stays true, and the action is enabled. With the no-argument constructor under the new code, `requiredCapabilities` is the one-element array holding "prms/jobedit", so `hasRequiredCapabilities` makes the same call per job and the result is again enabled. Now suppose the action is constructed with "prms/jobedit" and a second capability the user does not hold. For daily, the first test passes and the second fails, so the helper returns false. `enabled` becomes false, hourly is never examined, and the action is disabled.

Tests should pin down several things. The no-argument constructor reports exactly "prms/jobedit" from the getter. A two-capability action is disabled when either capability is missing and enabled when both are held. Non-job elements in the selection still do not disable the action. Null, empty-array and empty-element arguments throw. Changing the array after construction, or changing the array returned by the getter, does not affect enablement.

Nothing else in the file needs to change. The imports already cover everything used, since varargs, `clone` and `IllegalArgumentException` all come from the language itself. The new constant and constructor are additions, so existing callers keep compiling.

@@ -14,13 +14,52 @@
 
 /**
  * Extension of AdaptableResourceCopyAction that overrides selectionChanged() to 
- * check that the user has the job edit capability for every selected job. 
+ * check that the user has every required capability for every selected job. 
+ * By default the only required capability is job edit; other capabilities can
+ * be supplied when the action is constructed.
  *
  */
 
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class AdaptableJobCopyAction extends AdaptableResourceCopyAction
 {
+   /** Capability required when no capabilities are given: job edit. */
+   public static final String DEFAULT_CAPABILITY = "prms/jobedit";
+
+   private final String[] requiredCapabilities;
+
+   /**
+    * Creates an action that requires the job edit capability.
+    */
+   public AdaptableJobCopyAction()
+   {
+      this(DEFAULT_CAPABILITY);
+   }
+
+   /**
+    * Creates an action that requires every given capability for each selected job.
+    * @param capabilities one or more capability names, none null or empty
+    */
+   public AdaptableJobCopyAction(String... capabilities)
+   {
+      if(capabilities == null || capabilities.length == 0)
+         throw new IllegalArgumentException("At least one capability is required");
+      for(String capability : capabilities)
+      {
+         if(capability == null || capability.length() == 0)
+            throw new IllegalArgumentException("Capability must not be null or empty");
+      }
+      requiredCapabilities = capabilities.clone();
+   }
+
+   /**
+    * @return a copy of the capabilities required for each selected job
+    */
+   public String[] getRequiredCapabilities()
+   {
+      return requiredCapabilities.clone();
+   }
+
    /**
     * Calls super selectionChanged and then determines if action
     * should be enabled.
@@ -41,7 +80,7 @@
          {
             enabled = true;
             Iterator<Object> selected = ss.iterator();
-            // Stops at the first job without the edit capability. Selected objects that are not
+            // Stops at the first job lacking any required capability. Selected objects that are not
             // AdaptableJob are not checked and do not disable the action.
             while(enabled && selected.hasNext())
             {
@@ -49,7 +88,7 @@
                if(object instanceof AdaptableJob)
                {
                   AdaptableJob job = (AdaptableJob) object;
-                  enabled = testAttribute(job,  "userHasCapability", "prms/jobedit");                 
+                  enabled = hasRequiredCapabilities(job);
                }
             }
          }
@@ -57,6 +96,21 @@
       }
    }
    
+   /**
+    * Tests that the user holds every required capability for the job.
+    * @param job
+    * @return true if all capabilities are held, false at the first one that is not
+    */
+   private boolean hasRequiredCapabilities(AdaptableJob job)
+   {
+      for(String capability : requiredCapabilities)
+      {
+         if(!testAttribute(job, "userHasCapability", capability))
+            return false;
+      }
+      return true;
+   }
+
    /**
     * Test an attribute on the specified {@link IAdaptable}
     * @param adaptable
